The code in PromoManager that writes stored promos is hard to read and easy to break. Deleting the old rows of a type ends the transaction and releases the shared delete statement twice, once in a catch block and again after it. Inserting each promo repeats the same cast chain down to the DAO and the same transaction boilerplate inline, inside the API callback. Please simplify it so each database step appears once, is released in one place, and `fetchPromos` reads as delete, fetch, save, notify. Callers must see exactly the same results, callback order and exceptions as they do today.

Right now `fetchPromos` does three jobs inline. It reaches the DAO by casting `database` to `PromoRepository` and the result of `appDatabase.promoDao()` to `PromoDao`. It runs the delete of the requested type with a hand-rolled transaction. Then it hands an anonymous `PromoCallback` to the API, whose `onPromoApp` repeats the same cast chain and a second hand-rolled transaction around `insertAdapter.insert`. Most of the method is database plumbing, and the high-level flow is hard to follow.

The delete block has the worst of it. It catches `Throwable`, calls `endTransaction()` and `deletePromo.release(stmt)`, rethrows, and then calls the same two methods again after the catch for the success path. That duplicated cleanup is the reason the comment has to warn that the statement "must be released on both the success and the failure path". Anyone who adds a step to one path has to remember the other. A `try/finally` states the rule directly. The insert block already uses that shape.

So I want three small private helpers. `promoDao()` holds the cast chain once. `deleteStoredPromos(type)` does the assert, acquires and binds the statement, and runs the transaction with one `finally` that ends it and releases the statement. `savePromo(promo)` does the assert and runs one insert per transaction. `fetchPromos` shrinks to a call to the delete helper, the API call, and inside `onPromoApp` the log line, `savePromo`, and the caller notification. The anonymous class can call private methods of the enclosing instance, so nothing has to be passed in.

I considered moving this work into `PromoRepository`, which has its own read methods like `loadPromos` and `countPromos`. That is probably a better long-term home. But it changes another class, and it risks the repository going through different Room-generated entry points. Keeping the helpers here, and using exactly the DAO members the code already touches (`database`, `deletePromo`, `insertAdapter`), keeps the behaviour identical. I'm also leaving the public fields and the `PromoStore` methods alone, because tests and utility code reach through `manager.database` to `appDatabase.promoDao()` directly.

I checked that the `finally` version is equivalent. On success the old code ends the transaction and then releases the statement. The new `finally` does the same, in the same order. On failure the old catch ends the transaction, releases, and rethrows the same `Throwable`. The `finally` runs the same two calls and lets the same exception propagate, so `api.fetchPromos` is still never reached when the delete throws. If `endTransaction()` itself throws, both versions skip the release, so that corner does not change either. The binding stays before `beginTransaction()` as it is now, and a null type still calls `bindNull(1)`.

For example, take `fetchPromos("hot", cb)` where the API delivers two promos and then finishes. Today the "hot" rows are deleted in one committed transaction and the statement is released once. Each promo is then inserted in its own transaction and passed to `cb.onPromoApp` after it commits, and finally `markShown("hot")` runs before `cb.onDone()`. After the refactor the sequence is the same: one delete, one release, two separate insert transactions with the callback after each commit, then the stamp and `onDone`. If the delete throws instead, both versions end the transaction, release the statement, and throw to the caller without contacting the API.

The insert path keeps its order as well. `Timber.d` still logs before the DAO is fetched. The insert commits before `callback.onPromoApp`. An exception from the insert still escapes `onPromoApp` after the transaction ends, without notifying the caller. The explanatory comments follow the code into the helpers. The one about releasing on both paths becomes a statement that the release happens exactly once. The ones about row visibility and the shown stamp stay next to the callback code they describe.

A test should pin down that after a successful `fetchPromos` the stored count for the type equals the number of promos delivered, and that old rows of that type are gone even when the API delivers nothing. A delete that fails should propagate and leave later fetches working, which shows the shared statement was returned. The existing checks on `wasShown` before and after `onDone` should pass unchanged.

@@ -43,52 +43,27 @@
     }
 
     /**
+     * The DAO behind the repository, used for the raw delete statement and the insert adapter.
+     */
+    private PromoDao promoDao() {
+        return (PromoDao) ((PromoRepository) database).appDatabase.promoDao();
+    }
+
+    /**
      *  Delete the stored apps of the given type and fetch new cross promotional apps.
      *
      * @param type type of the promotional app
      */
     @Override
     public void fetchPromos(String type, PromoCallback callback) {
-        // delete the stored promos of this type
-        PromoDao dao = (PromoDao) ((PromoRepository) database).appDatabase.promoDao();
-        dao.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired here and must be released on both the success and the
-        // failure path.
-        SupportSQLiteStatement stmt = dao.deletePromo.acquire();
-        if (type == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, type);
-        }
-        dao.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            dao.database.endTransaction();
-            dao.deletePromo.release(stmt);
-            throw e;
-        }
-        dao.database.endTransaction();
-        dao.deletePromo.release(stmt);
+        deleteStoredPromos(type);
         // The old rows are already gone, so if the API delivers no promos the type has no stored
         // rows afterwards.
         api.fetchPromos(type, new PromoCallback() {
             @Override
             public void onPromoApp(PromoApp promo) {
-                PromoRepository repository = (PromoRepository) database;
                 Timber.d("Saving : %s", promo);
-                PromoDao promoDao = (PromoDao) repository.appDatabase.promoDao();
-                promoDao.database.assertNotSuspendingTransaction();
-                // Each promo is inserted in its own transaction, so rows saved before a failing
-                // insert stay stored.
-                promoDao.database.beginTransaction();
-                try {
-                    promoDao.insertAdapter.insert(promo);
-                    promoDao.database.setTransactionSuccessful();
-                } finally {
-                    promoDao.database.endTransaction();
-                }
+                savePromo(promo);
                 // The caller is called only after the insert commits, so the row is already
                 // queryable when the caller sees it.
                 callback.onPromoApp(promo);
@@ -102,6 +77,44 @@
                 callback.onDone();
             }
         });
+    }
+
+    /**
+     * Deletes the stored promos of the given type inside one transaction.
+     */
+    private void deleteStoredPromos(String type) {
+        PromoDao dao = promoDao();
+        dao.database.assertNotSuspendingTransaction();
+        // The shared statement is released exactly once, whether the delete succeeds or throws.
+        SupportSQLiteStatement stmt = dao.deletePromo.acquire();
+        if (type == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, type);
+        }
+        dao.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.deletePromo.release(stmt);
+        }
+    }
+
+    /**
+     * Inserts one promo in its own transaction, so rows saved before a failing insert stay stored.
+     */
+    private void savePromo(PromoApp promo) {
+        PromoDao dao = promoDao();
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            dao.insertAdapter.insert(promo);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
     }
 
     @Override
